Working through reports in-game with /reports is all typing. After a list, staff have to read an ID and type /reports view <id>. Paging means retyping the status filter and page number. After viewing, claiming or closing, they type the next command by hand.

Players should be able to click instead:
- each list entry opens that report;
- lists with more than one page offer previous and next buttons that keep the chosen filter;
- the view, claim and close replies offer the sensible next actions as buttons.

Console output must stay plain text, and all existing messages and command syntax must stay the same.

Today every reply from this command is a flat TextComponent built from a config template or a colour-prefixed string. The list handler sends a header, then one line per report from the "reports-list-entry" template, and nothing after the last entry. The view handler prints the report fields and stops after the optional resolution block. Claim and close send a success or error template and then, after a success, update the Discord embed. None of these lines carries a click or hover event. That is why the workflow is typing-heavy, not anything deeper.

The Bungee chat API that the command already uses through TextComponent supports ClickEvent and HoverEvent on any component, so the feature fits what the file already depends on. I need three new imports: ClickEvent and HoverEvent from the chat package, and Text from chat.hover.content for hover content. I also import ProxiedPlayer so I can tell players from the console.

For list entries, the least intrusive approach is to keep the exact component the code builds today. It is still a TextComponent over config.getMessage("reports-list-entry", Map.of(...)). I only attach a RUN_COMMAND click of "/reports view <id>" and a hover saying "Click to view report #<id>". The text the sender sees does not change, and the Map.of null caveat in the existing comment stays true, because the template call is the same.

I attach the events to the whole entry line rather than appending a separate [View] suffix. That avoids changing what the configured template renders. Click events on an entry are also harmless for a console sender, which just gets the same line as before.

Paging is where a typed page number hurts most. With a status filter the sender has to type the status name again every time. I add a navigation row after the entries, built from the already clamped safePage and the computed totalPages. The Prev button runs /reports list with the same filter and safePage - 1. Next does the same with safePage + 1. On the first or last page the button is shown greyed and not clickable, so the row keeps its shape.

The row appears only when totalPages is greater than 1 and the sender is a ProxiedPlayer. A single-page list therefore looks exactly as it does now, and the console never gets button text it cannot use.

Building the command string needs care. The filter is passed as status.name().toLowerCase(), which isStatusName accepts case-insensitively, so it is parsed back into the same status. Without a filter the command is "/reports list <page>". That is the form where args[1] is not a status name and is read as the page, so "ALL" is never written into a command.

Take 25 reports under /reports list open 2. totalPages is ceil(2.5) = 3 and safePage is 2. Today the sender sees the header and ten entries and must type /reports list open 3 to continue. With the change, a row "[« Prev] | Page 2/3 | [Next »]" follows. Prev runs "/reports list open 1" and Next runs "/reports list open 3". Now take /reports list 7 with the same 25 unfiltered reports. safePage clamps to 3, Prev runs "/reports list 2", and Next is greyed.

The empty-result branch sends the empty message and returns before the loop. I also send the navigation row there. When the count is zero, totalPages is 1 and nothing is sent. The row only matters if the count and the fetch disagree because reports change in between. I adjust the comment above that branch to match.

For the view output I add an action row after the resolution block, again only for players. Claim is offered while getClaimedBy() and getResolvedBy() are both null. Close is offered while getResolvedBy() is null. A back button runs /reports list filtered by the report's own status name.

I decide on the presence of claimer and resolver fields rather than on specific ReportStatus constants. Those fields are exactly what the view already uses to decide which lines to print, so the buttons agree with what is displayed.

Close uses SUGGEST_COMMAND with "/reports close <id> " rather than RUN_COMMAND. Everything after the ID becomes the resolution note, and running the command directly would always close with a null note. Suggesting it lets the staff member type a note or just press enter. The close button is needed in two places, so it lives in one helper.

After a successful claim I send a follow-up row with [View] and [Close]. After a successful close I send only [View]. Error branches get nothing extra, because the error template already explains why the action failed. The Discord sync stays where it is and runs after the follow-up; message order only matters to the sender anyway.

All of this needs a small set of private helpers. One builds a coloured button with click and hover. One builds a plain coloured component for the greyed navigation labels. One wraps hover text in a HoverEvent using the Text content type. One builds the list command string. One sends the navigation row and one sends the view actions.

Each row is an empty root TextComponent with the parts added via addExtra. The root carries no style or events, so the buttons' events do not leak to their neighbours. The spaces between buttons are plain string extras. I also update the header comment of the class so it describes the clickable behaviour and the console exemption.

A test should pin down several things. Entries carry RUN_COMMAND "/reports view <id>". Navigation commands round-trip through handleList to the same status and page. A single-page result and a console sender produce no extra rows. The view row hides Claim once claimedBy is set and hides both Claim and Close once resolvedBy is set.

@@ -5,6 +5,10 @@
  * send a short red error. Most messages come from PluginConfig templates filled with {placeholder}
  * values. Claim and close re-read the report after changing it and push the fresh copy to the
  * Discord bot. Tab completion covers the subcommand names and the status filter of list.
+ *
+ * For players the output is clickable: list entries open the report, multi-page lists end with
+ * previous/next buttons that keep the status filter, and view, claim and close offer the next
+ * sensible actions as buttons. Console senders get the same text without the extra button rows.
  */
 package com.norlavel.reportplugin.bungee.command;
 
@@ -25,7 +29,11 @@
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
+import net.md_5.bungee.api.chat.ClickEvent;
+import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
+import net.md_5.bungee.api.chat.hover.content.Text;
+import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.plugin.Command;
 import net.md_5.bungee.api.plugin.Plugin;
 import net.md_5.bungee.api.plugin.TabExecutor;
@@ -138,22 +146,28 @@
                 ))));
 
                 // The header has already been sent, so an empty result shows the header followed
-                // by the empty message.
+                // by the empty message, plus the navigation row if the list spans several pages.
                 if (reports.isEmpty()) {
                     sender.sendMessage(new TextComponent(config.getMessage("reports-list-empty", "{status}", statusLabel)));
+                    sendPageNavigation(sender, finalStatus, safePage, totalPages);
                     return;
                 }
                 for (Report r : reports) {
                     // Map.of rejects null values, so a report with a missing target, reporter or
                     // reason throws here and ends in the catch block's error message.
-                    sender.sendMessage(new TextComponent(config.getMessage("reports-list-entry", Map.of(
+                    TextComponent entry = new TextComponent(config.getMessage("reports-list-entry", Map.of(
                             "{id}",       String.valueOf(r.getId()),
                             "{target}",   r.getTargetName(),
                             "{reporter}", r.getReporterName(),
                             "{reason}",   r.getReason(),
                             "{status}",   r.getStatus().name()
-                    ))));
-                }
+                    )));
+                    // The whole entry line is clickable and opens the report.
+                    entry.setClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/reports view " + r.getId()));
+                    entry.setHoverEvent(hover(ChatColor.GRAY + "Click to view report #" + r.getId()));
+                    sender.sendMessage(entry);
+                }
+                sendPageNavigation(sender, finalStatus, safePage, totalPages);
             } catch (Exception e) {
                 plugin.getLogger().log(Level.SEVERE, "Error listing reports", e);
                 sender.sendMessage(new TextComponent(ChatColor.RED + "Error fetching reports."));
@@ -208,6 +222,9 @@
                     if (r.getResolvedAt() != null)
                         sender.sendMessage(new TextComponent(ChatColor.GRAY + "Resolved:  " + ChatColor.WHITE + TIME_FMT.format(r.getResolvedAt())));
                 }
+
+                // Buttons for the actions that still make sense for this report.
+                sendViewActions(sender, r);
             } catch (Exception e) {
                 plugin.getLogger().log(Level.SEVERE, "Error viewing report #" + id, e);
                 sender.sendMessage(new TextComponent(ChatColor.RED + "Error fetching report."));
@@ -245,6 +262,7 @@
                     sender.sendMessage(new TextComponent(config.getMessage(error, placeholders)));
                 } else {
                     sender.sendMessage(new TextComponent(config.getMessage("reports-claim-success", "{id}", String.valueOf(id))));
+                    sendFollowUp(sender, id, true);
                 }
 
                 // Sync with Discord
@@ -290,6 +308,7 @@
                     sender.sendMessage(new TextComponent(config.getMessage(error, "{id}", String.valueOf(id))));
                 } else {
                     sender.sendMessage(new TextComponent(config.getMessage("reports-close-success", "{id}", String.valueOf(id))));
+                    sendFollowUp(sender, id, false);
                 }
 
                 // Sync with Discord
@@ -303,6 +322,110 @@
                 sender.sendMessage(new TextComponent(ChatColor.RED + "Error closing report."));
             }
         });
+    }
+
+    /**
+     * Sends a "[« Prev] | Page x/y | [Next »]" row under the list. Only players can click, so
+     * console senders and single-page results get nothing. The buttons re-run /reports list with
+     * the same status filter, so paging keeps the filter the sender chose.
+     */
+    private void sendPageNavigation(CommandSender sender, ReportStatus status, int page, int totalPages) {
+        if (!(sender instanceof ProxiedPlayer) || totalPages <= 1) return;
+
+        TextComponent row = new TextComponent("");
+        if (page > 1) {
+            row.addExtra(button("[« Prev]", ChatColor.AQUA, "Go to page " + (page - 1),
+                    ClickEvent.Action.RUN_COMMAND, listCommand(status, page - 1)));
+        } else {
+            row.addExtra(plain("[« Prev]", ChatColor.DARK_GRAY));
+        }
+        row.addExtra(plain(" | Page " + page + "/" + totalPages + " | ", ChatColor.GRAY));
+        if (page < totalPages) {
+            row.addExtra(button("[Next »]", ChatColor.AQUA, "Go to page " + (page + 1),
+                    ClickEvent.Action.RUN_COMMAND, listCommand(status, page + 1)));
+        } else {
+            row.addExtra(plain("[Next »]", ChatColor.DARK_GRAY));
+        }
+        sender.sendMessage(row);
+    }
+
+    /**
+     * Action row under /reports view. Claim is offered only while nobody has claimed or resolved
+     * the report, Close only while it is unresolved. A back button returns to the list filtered by
+     * the report's current status.
+     */
+    private void sendViewActions(CommandSender sender, Report r) {
+        if (!(sender instanceof ProxiedPlayer)) return;
+
+        TextComponent row = new TextComponent("");
+        if (r.getClaimedBy() == null && r.getResolvedBy() == null) {
+            row.addExtra(button("[Claim]", ChatColor.GREEN, "Claim report #" + r.getId(),
+                    ClickEvent.Action.RUN_COMMAND, "/reports claim " + r.getId()));
+            row.addExtra(" ");
+        }
+        if (r.getResolvedBy() == null) {
+            row.addExtra(closeButton(r.getId()));
+            row.addExtra(" ");
+        }
+        String statusName = r.getStatus().name().toLowerCase();
+        row.addExtra(button("[Back to list]", ChatColor.AQUA, "Show " + statusName + " reports",
+                ClickEvent.Action.RUN_COMMAND, listCommand(r.getStatus(), 1)));
+        sender.sendMessage(row);
+    }
+
+    /**
+     * Follow-up buttons after a successful claim or close, so staff can open the report again or,
+     * after claiming, go straight on to closing it.
+     */
+    private void sendFollowUp(CommandSender sender, int id, boolean offerClose) {
+        if (!(sender instanceof ProxiedPlayer)) return;
+
+        TextComponent row = new TextComponent("");
+        row.addExtra(button("[View]", ChatColor.AQUA, "View report #" + id,
+                ClickEvent.Action.RUN_COMMAND, "/reports view " + id));
+        if (offerClose) {
+            row.addExtra(" ");
+            row.addExtra(closeButton(id));
+        }
+        sender.sendMessage(row);
+    }
+
+    /**
+     * Close only suggests the command, with a trailing space, so the staff member can type a
+     * resolution note before sending it.
+     */
+    private TextComponent closeButton(int id) {
+        return button("[Close]", ChatColor.RED, "Close report #" + id + " (type a note after the ID)",
+                ClickEvent.Action.SUGGEST_COMMAND, "/reports close " + id + " ");
+    }
+
+    /**
+     * Builds a list command that handleList parses back to the same filter and page. Without a
+     * filter the page alone is passed, which handleList reads as a page number.
+     */
+    private String listCommand(ReportStatus status, int page) {
+        return status != null
+                ? "/reports list " + status.name().toLowerCase() + " " + page
+                : "/reports list " + page;
+    }
+
+    private TextComponent button(String label, ChatColor color, String hoverText,
+                                 ClickEvent.Action action, String command) {
+        TextComponent button = new TextComponent(label);
+        button.setColor(color);
+        button.setClickEvent(new ClickEvent(action, command));
+        button.setHoverEvent(hover(ChatColor.GRAY + hoverText));
+        return button;
+    }
+
+    private TextComponent plain(String text, ChatColor color) {
+        TextComponent component = new TextComponent(text);
+        component.setColor(color);
+        return component;
+    }
+
+    private HoverEvent hover(String text) {
+        return new HoverEvent(HoverEvent.Action.SHOW_TEXT, new Text(text));
     }
 
     /**
